The two row-building methods of the expandable list adapter each repeat the same inflate-or-reuse sequence. Each one inflates a layout with no parent, builds a holder, looks up its views, stores the holder in the tag, and otherwise reads the holder back. The steps are interleaved with the binding code, so it is hard to see what each row actually shows. The lookup of a group's child list is also written out twice. Please tidy this so that building a row and filling it in read as separate steps. The rows, counts and lookups must look and behave exactly as they do now.

The adapter has two view methods, getChildView and getGroupView, and both follow the same shape. They declare a holder variable and branch on whether convertView is null. In the null branch they create the holder and inflate a layout with a null parent. They cast the result of findViewById into the holder's fields and call setTag. In the else branch they cast getTag back to the holder type. Only after that branch do they bind text, and then they return convertView, which the null branch has reassigned. Creating a row, reusing a row and binding data are all tangled in one block, twice over. The only differences are the layout id, the holder type, which views get cached and which texts get bound.

What actually differs between a fresh row and a recycled one is small. A fresh row needs building and a recycled row does not. After that, both paths do the same thing: take the holder from the tag and bind. So the clearest form picks the row first: the recycled view if there is one, otherwise a newly built row. It then reads the holder from that row's tag in a single place. I will write this as a local row variable assigned with a conditional, followed by one getTag cast. The else branch disappears, along with the reassignment of the convertView parameter.

Building a row moves into two private methods, one per row type. createChildRow creates a ChildViewHolder for this adapter, inflates item_expandable_child, caches the title view from R.id.title, sets the tag and returns the row. createGroupRow does the same with a GroupViewHolder and item_expandable_group, and caches both R.id.group_text and R.id.iv_child_num. Both go through a small inflateRow helper that calls inflater.inflate with a null parent, exactly as the present code does. I am not changing the null root. Passing the parent would change how layout parameters get resolved, and that is a behaviour change, not a tidy-up.

I considered one generic helper parameterised by layout id and a callback that fills in the holder. The two holders are distinct classes, though, with different fields, and they are declared elsewhere. A shared abstraction would need either a common supertype I cannot add here or a lambda per call. Either way there would be more machinery than the two short builders it replaces. Two plain methods that share only the inflate call keep the code honest about how little the row types have in common.

The second duplication is children.get(groupPosition), written out in both getChild and getChildrenCount. A private childrenOf(groupPosition) names the idea "the child list of this group". Both methods then read as what they mean. The comment on the children field currently says that children.get(groupPosition) is used for both counts and lookups. That stays true in substance, but the wording would point at an expression that no longer appears in those methods. I will reword it to name childrenOf, which is now the single path every count and lookup takes. The requirement it documents is unchanged: one list per group, in group order.

The three fields are assigned only in the constructor and never again. Declaring them final makes it clear that the adapter keeps the caller's lists by reference for its whole life, which is what the class comment promises. Making a reference final does not copy or freeze the lists. The caller can still mutate them, and the next redraw still reads them fresh. Since the fields are private, nothing outside can be affected.

For the group count, the current code writes getChildrenCount(groupPosition) + "" and has a comment explaining why. An int passed to setText would be taken as a string resource id, so the count must become text first. String.valueOf states that intent directly, and the concatenation trick then needs no explanation. For a group with 3 children, 3 + "" gives "3" and String.valueOf(3) gives "3", so the displayed text is identical. I will keep the comment's warning about setText(int) and its example, and reword only the part that describes how the conversion is done.

I am deliberately leaving the binding of titles alone. getChild(...).toString() and getGroup(...).toString() stay as they are. Binding the String straight from the list would look simpler, but it changes one case. Today a null entry in groups or in a child list throws a NullPointerException from toString. Passed straight into setText, it would quietly show an empty row instead. That is a difference a caller could notice, so the toString calls remain.

Here are two cases traced through. First, a child row with convertView null, in a group whose list is ["a", "b"], at childPosition 1. The current code enters the null branch, inflates, caches the title view, sets the tag and binds "b". The new code takes createChildRow() because convertView is null, and that method does the same inflate, cache and setTag. It then reads the holder back from the tag and binds "b". Second, a recycled group row at a position whose child list has 3 entries. The current else branch reads the GroupViewHolder from the tag and sets the count to "3" and the title from getGroup. The new code keeps the recycled view as row, reads the same holder from its tag and sets the same two texts.

There are a few edge cases. If the list hands a group row's view to getChildView, or the reverse, the getTag cast fails just as it does in today's else branch. That behaviour stays as it is. The order of holder creation and inflation inside the builders matches the current code: holder first, then inflate. Since ChildViewHolder and GroupViewHolder probably just keep a reference to the adapter, the order most likely does not matter anyway. Ids stay 0, and hasStableIds still returns false along with its comment. getChild and getGroup still return the list element as an Object.

Nothing outside this class needs to change. ApkInfoLoader still constructs the adapter with titles, infoGroups and an activity through the unchanged three-argument constructor. The holder classes are still constructed with the adapter and have their titleView and countView fields assigned, as before. The class comment at the top still holds: a row is inflated only when no recycled view is given, and it is reused through the holder in its tag.

A test should pin down the behaviour that this restructuring could most easily break. When convertView is null, the returned view must carry a holder of the right type in its tag, with the text bound. When a previously returned view is passed back as convertView, the same instance must be returned and no new inflation must happen. The group count text must be the decimal child count, for example "3" for three children and "0" for an empty child list. getChildrenCount and getChild must keep reading the caller's lists live, so that appending a child shows up in the next count.

@@ -19,15 +19,15 @@
 import java.util.List;
 
 public final class ExpandableAdapter extends BaseExpandableListAdapter {
-    private List<String> groups;
+    private final List<String> groups;
 
     /**
-     * Must hold one list per group, in group order, because children.get(groupPosition) is used
-     * for both counts and lookups.
+     * Must hold one list per group, in group order, because every child count and lookup goes
+     * through childrenOf(groupPosition).
      */
-    private List<List<String>> children;
+    private final List<List<String>> children;
 
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
     public ExpandableAdapter(List<String> groups,
             List<List<String>> children, Context context) {
@@ -38,7 +38,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -49,27 +49,30 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildViewHolder holder;
-        // A null convertView means no recycled row is available, so the layout is inflated and its
-        // TextView cached. Otherwise the holder saved in the tag is reused.
-        if (convertView == null) {
-            holder = new ChildViewHolder(this);
-            convertView = inflater.inflate(R.layout.item_expandable_child, null);
-            holder.titleView = (TextView) convertView
-                    .findViewById(R.id.title);
-            convertView.setTag(holder);
-        } else {
-            holder = (ChildViewHolder) convertView.getTag();
-        }
+        // A null convertView means no recycled row is available, so a new row is built with its
+        // holder in the tag. Either way the holder is then read back from the row's tag.
+        View row = convertView != null ? convertView : createChildRow();
+        ChildViewHolder holder = (ChildViewHolder) row.getTag();
         holder.titleView.setText(getChild(groupPosition, childPosition)
                 .toString());
 
-        return convertView;
+        return row;
+    }
+
+    /**
+     * Inflates a new child row and stores in its tag a holder with the cached title view.
+     */
+    private View createChildRow() {
+        ChildViewHolder holder = new ChildViewHolder(this);
+        View row = inflateRow(R.layout.item_expandable_child);
+        holder.titleView = (TextView) row.findViewById(R.id.title);
+        row.setTag(holder);
+        return row;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -90,26 +93,27 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
             View convertView, ViewGroup parent) {
-        GroupViewHolder holder;
-        if (convertView == null) {
-            holder = new GroupViewHolder(this);
-            convertView = inflater.inflate(R.layout.item_expandable_group,
-                    null);
+        View row = convertView != null ? convertView : createGroupRow();
+        GroupViewHolder holder = (GroupViewHolder) row.getTag();
+        // The count is turned into text with String.valueOf because an int passed to setText is
+        // taken as a string resource id. A group with 3 children shows "3".
+        holder.countView.setText(String.valueOf(getChildrenCount(groupPosition)));
+        holder.titleView.setText(getGroup(groupPosition).toString());
 
-            holder.titleView = (TextView) convertView
-                    .findViewById(R.id.group_text);
-            holder.countView = (TextView) convertView
-                    .findViewById(R.id.iv_child_num);
-            convertView.setTag(holder);
-        } else {
-            holder = (GroupViewHolder) convertView.getTag();
-        }
-        // The count is joined to an empty string because an int passed to setText is taken as a
-        // string resource id. A group with 3 children shows "3".
-        holder.countView.setText(getChildrenCount(groupPosition) + "");
-        holder.titleView.setText(getGroup(groupPosition).toString());
-        
-        return convertView;
+        return row;
+    }
+
+    /**
+     * Inflates a new group row and stores in its tag a holder with the cached title and count
+     * views.
+     */
+    private View createGroupRow() {
+        GroupViewHolder holder = new GroupViewHolder(this);
+        View row = inflateRow(R.layout.item_expandable_group);
+        holder.titleView = (TextView) row.findViewById(R.id.group_text);
+        holder.countView = (TextView) row.findViewById(R.id.iv_child_num);
+        row.setTag(holder);
+        return row;
     }
 
     @Override
@@ -122,4 +126,18 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the child list of the given group, read from the caller's list on each call.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        return children.get(groupPosition);
+    }
+
+    /**
+     * Inflates a row layout without a parent, as both row types are built.
+     */
+    private View inflateRow(int layoutId) {
+        return inflater.inflate(layoutId, null);
+    }
 }
